The mood reason list builds the ids of its rows by joining data text, and different rows can end up with the same id. A user-entered reason can clash with a default one of the same name and category, an entry listed under two default categories clashes with itself, and underscores in names blur the boundary between name and category. Epoxy needs distinct ids to diff the list, so a clash can break the screen or lose a row. Every row should get its own id, stable from one build to the next, without changing what is shown or what taps do.

The row ids in this controller are plain text made from an entry's name and category, sometimes with a prefix. Search rows use `result_`, last-used rows use `last_used_`, and both user-entered rows and default-category rows use no prefix at all. Default category headers use the bare `category.name`. Epoxy identifies a model by its id, so these strings decide whether two rows are treated as the same row.

The clearest clash is between the two unprefixed sections. Take an entry named Work in category Stress that is present in both `userEnteredEntries` and a default category. The user row calls `setIdText` with `Work_Stress`, and the default row calls `idSequence` with `Work_Stress`. Both setters probably end in the same kind of Epoxy id, so one build then holds two models with one id.

The second clash lies inside the default categories. The loop runs over `category.reasonModels`, but the id is built from `entry.category` and never from the category that encloses the row. If the same entry is listed under two categories, both rows get the same text. Whether the current data does this still has to be checked, but nothing in the loop prevents it.

The third clash comes from the underscore separator. An entry named `Work_Home` in category `Stress` and an entry named `Work` in category `Home_Stress` both give `Work_Home_Stress`. Reasons can be typed in by the user, so I can't assume that names are free of underscores. The same ambiguity lets a header id meet an entry id, because a category called `Work_Stress` has a header with exactly that id. A category called `available_actions` would also meet the fixed id of the action header that follows the list.

The consequence depends on how Epoxy is configured. By default, it treats duplicate ids as a usage error and throws when it diffs the models. If duplicate filtering is switched on, it keeps one of the clashing models and drops the other. Neither outcome is acceptable for a picker, where each entry in the state is meant to have its own row.

Adding one more prefix, for example `user_`, would be the smallest step. It would separate the user-entered rows from the default ones, but it would leave the underscore ambiguity and the entry listed under two categories. Using the list position as the id would be unique, but an id would then move to a different entry whenever something is inserted above it, which defeats the diffing. Epoxy's duplicate filter would only hide the clash by losing a row.

So I put id construction in one small private class, `ModelIds`, whose `next` function takes the parts of an id. Each part is written with its length and a colon in front, and the parts are joined with underscores. Because the length says where a part ends, two different lists of parts can't produce the same text. The first part is always a section word: `result`, `user`, `last_used`, `category` or `default`.

With Work in Stress, the user-entered row becomes `4:user_4:Work_6:Stress`, and the default row under the Stress header becomes `7:default_6:Stress_4:Work_6:Stress`. The underscore pair also separates: as user entries, the two reasons become `4:user_9:Work_Home_6:Stress` and `4:user_4:Work_11:Home_Stress`. The header for Stress becomes `8:category_6:Stress`. Every composed id starts with a digit, so it can't meet a fixed id such as `available_actions` or `search_result`.

Default rows include both `category.name` and `entry.category`. The enclosing name keeps apart two appearances of one entry under different headers, and the entry's own category keeps apart two same-named entries that sit under one header but carry different categories. Dropping either one would reopen a clash.

That leaves exact repeats, where a single section holds two entries with the same name and category. No choice of parts can separate those, so `ModelIds` counts how often it has produced each text. The first use keeps the plain id and the next one gets `#1` appended, so a second Work in Stress among the search results is `6:result_4:Work_6:Stress#1`. A plain id can never look like that, because after the six characters of Stress it either ends or continues with an underscore. If the first of two repeats disappears, the second takes over the plain id, which is harmless because their name and category are equal.

The counter must not outlive a build. If it did, the second build would number every row as a repeat and Epoxy would replace the whole list. For that reason `buildModels` passes a fresh `ModelIds()` to `showResultList` or `showTriggerList`, and the controller keeps no field for it. The same state therefore gives the same ids every time. The two modes never share a composed id either, since only search rows start with the `result` part, so switching modes still replaces the rows.

While I am changing every place that sets a row id, I also want each kind of row configured once. The search rows and the user-entered rows repeat the same `ReasonUserEntryModel` chain, with both a select and a delete callback, and differ only in the id. The last-used and default rows do the same with `ReasonCategoryEntryModel`. Two private functions, `showUserEntry` and `showCategoryEntry`, take the finished id and the entry. They make the same model calls with the same callbacks, so the order of rows, their content and the effect of a tap stay as they are.

Nothing changes for the code that creates the controller. The mood reason input fragments construct `MoodReasonListController` with its callbacks, and the constructor keeps its shape. What does change is the literal id text of the data rows and category headers. Code that looks up a model by the old string, in a UI test for instance, would have to follow, and that is worth a search before merging.

A test should build one state with Work in Stress as a user-entered, last-used and default entry, list that entry under a second default category as well, and assert that all model ids are distinct. It should also cover the `Work_Home` pair and a search result that appears twice. A further case should build the same state twice and assert equal ids in equal order, because that would catch a counter kept across builds. Finally, a tap on a row from each section should reach `onCravingTriggerEntryClicked` with the right entry, and a delete on a search row or a user-entered row should reach `onDeleteTriggerClicked`.

@@ -16,7 +16,52 @@
   val onDeleteTriggerClicked: (ReasonModel) -> Unit
 ) : TypedEpoxyController<MoodReasonInputViewState>() {
 
-  private fun showResultList(data: MoodReasonInputViewState) {
+  /**
+   * Hands out the ids of all models whose id depends on data, for a single build. Each part is
+   * written with its length in front, so Work in Stress gives 4:Work_6:Stress and no other parts
+   * can give the same text, whatever characters they contain. When the same parts come again, a
+   * running number is appended; the first use keeps the plain id.
+   */
+  private class ModelIds {
+    private val timesUsed = mutableMapOf<String, Int>()
+
+    fun next(vararg parts: Any?): String {
+      val id = parts.joinToString("_") { part ->
+        val text = part.toString()
+        "${text.length}:$text"
+      }
+      val earlierUses = timesUsed[id] ?: 0
+      timesUsed[id] = earlierUses + 1
+      return if (earlierUses == 0) id else "$id#$earlierUses"
+    }
+  }
+
+  /** Adds a row that can be both selected and deleted. */
+  private fun showUserEntry(id: String, entry: ReasonModel) {
+    ReasonUserEntryModel()
+      .setIdText(id)
+      .setEntry(entry)
+      .setOnEntryClicked { model, _, _, _ ->
+        onCravingTriggerEntryClicked(model.entry)
+      }
+      .setOnDeleteEntryClicked { model, _, _, _ ->
+        onDeleteTriggerClicked(model.entry)
+      }
+      .addTo(this)
+  }
+
+  /** Adds a row that can only be selected. */
+  private fun showCategoryEntry(id: String, entry: ReasonModel) {
+    ReasonCategoryEntryModel()
+      .idSequence(id)
+      .setStyle(entry)
+      .onAddEntryClicked { model, _, _, _ ->
+        onCravingTriggerEntryClicked(model.entry)
+      }
+      .addTo(this)
+  }
+
+  private fun showResultList(data: MoodReasonInputViewState, ids: ModelIds) {
     ReasonSearchHeaderModel()
       .id("search_result")
       .addTo(this)
@@ -26,19 +71,9 @@
         .id("empty_result")
         .addTo(this)
     } else {
-      // The result_ prefix keeps these ids apart from the same entries' ids in the non-search
-      // list, so Work in category Stress gives result_Work_Stress.
+      // The result part keeps these ids apart from the same entries' ids in the non-search list.
       data.searchResults.forEach { entry ->
-        ReasonUserEntryModel()
-          .setIdText("result_${entry.name}_${entry.category}")
-          .setEntry(entry)
-          .setOnEntryClicked { model, _, _, _ ->
-            onCravingTriggerEntryClicked(model.entry)
-          }
-          .setOnDeleteEntryClicked { model, _, _, _ ->
-            onDeleteTriggerClicked(model.entry)
-          }
-          .addTo(this)
+        showUserEntry(ids.next("result", entry.name, entry.category), entry)
       }
     }
   }
@@ -47,7 +82,7 @@
    * Sections come in a fixed order: selected, user-entered, last-used, then each default category.
    * An empty list adds nothing, but each default category still gets its header.
    */
-  private fun showTriggerList(data: MoodReasonInputViewState) {
+  private fun showTriggerList(data: MoodReasonInputViewState, ids: ModelIds) {
     if (data.selectedEntries.isNotEmpty()) {
       // All selected entries render as one model with a listener adapter rather than as one row
       // each.
@@ -70,16 +105,7 @@
         .setLabel(data.userEnteredCategoryLabel)
         .addTo(this)
       data.userEnteredEntries.forEach { entry ->
-        ReasonUserEntryModel()
-          .setIdText(entry.name + "_" + entry.category)
-          .setEntry(entry)
-          .setOnEntryClicked { model, _, _, _ ->
-            onCravingTriggerEntryClicked(model.entry)
-          }
-          .setOnDeleteEntryClicked { model, _, _, _ ->
-            onDeleteTriggerClicked(model.entry)
-          }
-          .addTo(this)
+        showUserEntry(ids.next("user", entry.name, entry.category), entry)
       }
     }
 
@@ -89,34 +115,27 @@
         .setLabel(data.lastUsedCategoryLabel)
         .addTo(this)
 
-      // The last_used_ prefix separates these ids from the default-category rows, so Work in
-      // Stress gives last_used_Work_Stress here and Work_Stress below.
+      // The same entry can also appear in its default category below, so the section is part of
+      // the id.
       data.lastEnteredEntries.forEach { entry ->
-        ReasonCategoryEntryModel()
-          .idSequence("last_used_" + entry.name + "_" + entry.category)
-          .setStyle(entry)
-          .onAddEntryClicked { model, _, _, _ ->
-            onCravingTriggerEntryClicked(model.entry)
-          }
-          .addTo(this)
+        showCategoryEntry(ids.next("last_used", entry.name, entry.category), entry)
       }
     }
 
     data.defaultCategories.forEach { category ->
 
       ReasonCategoryHeaderModel()
-        .idSequence(category.name)
+        .idSequence(ids.next("category", category.name))
         .setLabel(category.name)
         .addTo(this)
 
+      // The enclosing category is part of the id as well, so that an entry listed under two
+      // categories gets two ids.
       category.reasonModels.forEach { entry ->
-        ReasonCategoryEntryModel()
-          .idSequence(entry.name + "_" + entry.category)
-          .setStyle(entry)
-          .onAddEntryClicked { model, _, _, _ ->
-            onCravingTriggerEntryClicked(model.entry)
-          }
-          .addTo(this)
+        showCategoryEntry(
+          ids.next("default", category.name, entry.name, entry.category),
+          entry
+        )
       }
     }
   }
@@ -129,7 +148,7 @@
       .addTo(this)
 
     if (data.isSearching) {
-      showResultList(data)
+      showResultList(data, ModelIds())
 
       // Search-mode action ids differ from the normal ones, so switching modes replaces these
       // models rather than reusing them.
@@ -144,7 +163,7 @@
         }
         .addTo(this)
     } else {
-      showTriggerList(data)
+      showTriggerList(data, ModelIds())
 
       ReasonActionHeaderModel()
         .id("available_actions")
